The A to Z strip only looks and behaves right when it has no padding and a comfortable height. With top or bottom padding, the outer letters are drawn inside the padding and the touch areas are spread over it too. On a short strip the letters run into each other, and on a tall one they sit below the middle of the area that selects them.

Letters should stay inside the padding, never overlap vertically, and sit in the middle of the area that reports them. Without padding, every touch must still report the letter it reports today.

The strip has two halves that must agree: onDraw places 26 letters, and onTouchEvent turns a y position into one of 26 indexes. Both divide the full getHeight() by the number of letters. They agree with each other, but neither knows about padding, and the drawing half assumes a band height that happens to suit the text.

Padding is the clearest fault. Take a bar 560 px high with 20 px of padding at top and bottom. Today a band is 560/26, about 21.5 px, and the baseline of A is a quarter band above the bottom of the first one, at about 16. That is inside the top padding. Z gets its baseline at about 554.6, inside the bottom padding. The horizontal position has the same gap, because getWidth() / 2f ignores any difference between left and right padding.

Height is the second fault. The text size is set once in the constructor to 11 scaled pixels and never compared with the band. On a 520 px bar the bands are 20 px, as the present comment says. With a scaled density of 3 the text size is 33 px, and a capital in a typical font is roughly 0.7 of that, about 23 px. Letters of 23 px on baselines 20 px apart overlap. In the other direction, a 2600 px bar has 100 px bands and puts the first baseline at 75, so that same 23 px letter spans roughly 52 to 75 and sits visibly below the middle of its band at 50.

These belong together, since they have one cause: the letter's position comes from a fixed fraction of a band that is itself measured over the wrong height. Correcting only the padding would make bands shorter and the overlap more likely, so the text has to follow the band as well.

I want one definition of the usable height, the view height less top and bottom padding, shared by drawing and touch so the two cannot drift apart. On the 560 px bar that gives 520 px and 20 px bands. The middle of A is then at 30 and that of Z at 530, both inside the padding. A touch at y=45 computes 45/560*26, about 2.09, today and reports C. Measured from the top padding it is 25/520*26 = 1.25, which reports B, and B's band does run from 40 to 60.

For the text size I take the smaller of the preferred size and the band height. Because a capital is shorter than its text size, a size equal to the band still leaves a gap: 20 px text in a 20 px band gives letters of about 14 px. Where the band is taller than the preferred size, the size stays what the user's font setting asks for. Dropping every second letter on short bars would be another way out, but then a touch could report a letter that is not drawn.

For vertical centring I use the paint's own ascent and descent instead of another hand-picked fraction. Half their sum, negated, is the distance from the middle of the band down to the baseline. It has to be read after the text size is set, because both values scale with it. I do this work in onDraw and not on a size change, since padding can change while the height stays the same, and a cached value would go stale. It is a handful of arithmetic per draw.

Touch must keep its present results when there is no padding. I therefore keep the order of the arithmetic, ratio first and then times 26, instead of dividing by the band height, which could round differently right at a boundary. With zero padding the expression reduces to the one there now, so y=250 on a 520 px bar still gives 12.5 and M. The clamp stays too: a touch at y=10 in the top padding gives -0.5, which becomes 0 and reports A, and one in the bottom padding reports Z. The listener call and the touching flag are untouched.

The remaining edge is padding that eats the whole height. The usable height is then held at zero, and onDraw returns early because a text size of zero is not valid. Touch needs no guard: the float division gives an infinity or NaN, and after the int cast and the clamp the result is A or Z. The layout binding only holds the view and casts to it, so nothing there is affected.

A test should pin the 560 px case, with y=45 reporting B and touches in either padding reporting A and Z, plus a sweep over an unpadded bar against the old formula. For drawing, recording the drawText calls on a canvas is probably enough: spacing of one band, a text size no larger than that band, and every letter's middle inside the padding. The comments with worked numbers also need to change, since their examples describe the old placement.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a vertical A to Z strip. onDraw splits the height into 26 equal bands and
- * paints the selected one blue. onTouchEvent turns the touch's y position into a band, highlights
- * it and reports its letter, together with whether the finger is still down. setSelectLitter lets
- * the list move the highlight without a touch.
+ * Custom view that draws a vertical A to Z strip. onDraw splits the height between the top and
+ * bottom padding into 26 equal bands, centres one letter in each and paints the selected one blue.
+ * The text shrinks when the bands are too short for its usual size. onTouchEvent turns the touch's
+ * y position into one of the same bands, highlights it and reports its letter, together with
+ * whether the finger is still down. setSelectLitter lets the list move the highlight without a
+ * touch.
  */
 package com.lanmenex.smartlife.login.country;
 
@@ -35,6 +37,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Preferred text size in pixels. onDraw goes below it when the bands are too short for it.
+     */
+    private final float mTextSize;
+    /**
      * -1 means no letter is highlighted. Values 0 to 25 index LETTERS.
      */
     private int mIndex = -1;
@@ -44,7 +50,7 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 11 scaled pixels, so the text size follows the user's font size setting.
-        mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -70,22 +76,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 520 px bar gives 20 px bands. Letter i's baseline is at 20*(i+1)-5, a quarter
-        // band above the band's bottom.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        // Example: a 560 px bar with 20 px of padding above and below gives 20 px bands. The middle
+        // of letter i's band is at 20+20*(i+0.5), so A is centred on 30 and Z on 530.
+        float itemHeight = lettersHeight() / (float) LETTERS.length;
+        if (itemHeight <= 0) {
+            // The padding leaves no room for any letter.
+            return;
+        }
+        // A capital is shorter than its text size, so a size of at most one band keeps neighbours
+        // apart.
+        mPaint.setTextSize(Math.min(mTextSize, itemHeight));
+        // ascent is negative and larger than descent, so the baseline lies below the band's middle.
+        float baselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mIndex ? Color.parseColor("#2F7CF6") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
+            float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
+            canvas.drawText(LETTERS[i], centerX, centerY + baselineOffset, mPaint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The y ratio picks a band, clamped to 0 to 25, so drags above or below the bar report A
-        // or Z. Example: y=250 on a 520 px bar gives 250/520*26 = 12.5, which truncates to 12, the
-        // letter M.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        int index = indexAt(event.getY());
         boolean touching = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
         setIndex(index);
         if (mListener != null) {
@@ -94,4 +108,21 @@
         // Returning true claims the gesture, so move and up events keep arriving here.
         return true;
     }
+
+    /**
+     * Height that the 26 bands share: the view's height without its top and bottom padding.
+     */
+    private int lettersHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Band at y, clamped to 0 to 25, so touches in the padding and drags above or below the bar
+     * give A or Z. Example: y=45 on a 560 px bar with 20 px of padding above and below gives
+     * 25/520*26 = 1.25, which truncates to 1, the letter B.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / lettersHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
 }
